The lookups for action links (page types, child links, section links, section names) are each put together differently, and most rely on every value being supplied in the same order as its placeholder. The section-name lookup also reads two tables while leaving most columns unqualified, so it would fail as ambiguous if the sections table ever gained a platform, tablet or landscape column. Make all four lookups consistent, keep each value tied to its condition, and make the section-name lookup safe against shared column names. Callers must get the same rows, column names and order as today.

Four queries read action_links here, and they are written in three different ways. getActionLinks fills a QueryBuilder.Builder with table, distinct, columns and where. getChildLinks concatenates a SQL string and hands it to rawQuery with an array. buildQuery and getSectionCursor append fragments to a QueryBuilder and add arguments in between. All four end up wanting the same thing: a SELECT, a few conditions, the device filter and sometimes an order.

The shared part is buildFilterClause, which returns a fragment beginning with AND. That puts a rule on every caller: a WHERE condition must already exist before it is appended. The comment above it says so, but nothing in the code holds anyone to it. buildQuery carries a second rule of the same sort, namely that an append moved without its addArgument misbinds the values. A wrong pairing there would still be valid SQL, so it would return the wrong links without any error.

The weakness I care about most is in getSectionCursor. It joins action_links a to action_sections s, and then writes action_sections_ref, name, parent_ref and navigation_page_ref with no alias. The filter adds action_type, platform, tablet and landscape, also bare. SQLite accepts a bare name in a join only while exactly one of the tables has it. The ORDER BY already has to say s.sort_order and s.serial, and both names also order plain action_links queries, so overlap between the two tables is a fact already. A platform or tablet column on action_sections would be a natural thing to add, and it would make this query fail with an ambiguous column error.

The smallest remedy would be an alias parameter on buildFilterClause. That would cure the filter in the join, but it would leave the three styles, the AND rule and the loose arguments as they are, and the queries without an alias would need some way to say so. I prefer one small private class, LinkQuery, which always reads action_links under the alias a. The filter can then always write a.platform and a.tablet, whether or not there is a join.

LinkQuery wraps the QueryBuilder that two of the queries already use, and calls only append and addArgument on it. Its where method tracks whether a condition has been written, so the first one opens with WHERE and the later ones with AND. The overload that takes an argument appends the condition and binds the value in the same call, which makes the misbinding described in buildQuery's comment hard to write. That warning can go from the comment, while the part about NULL and 0 matching anything stays.

As an example, take a section lookup for owner "7" on page "3" from a tablet held in portrait. At present the text has parent_ref = ?, then navigation_page_ref = ?, then the not-null test, then the bare filter with tablet = '1' and landscape = '0'. The new text has the same conditions in the same order, written as a.parent_ref = ?, a.navigation_page_ref = ?, a.tablet = '1' and a.landscape = '0'. The arguments are "7" and "3" in both cases, so the rows are the same.

With page "-1" the page condition is left out, and I keep that test exactly as it is. The query then has one placeholder and one argument, "7", before and after. Since where handles the joining word, the optional condition needs no special treatment, and the conditions after it do not depend on whether it ran.

Now suppose action_sections had its own tablet column. Today's filter says tablet = '1' inside the join, and SQLite would refuse to prepare the statement. The new filter says a.tablet = '1', which can only mean the column on action_links, so the lookup would go on working. That is the one situation in which the outcome differs, and it differs from failure to success.

Qualifying the selected columns needs some care, because SQLite makes no firm promise about the name of a result column that has no AS. Callers probably find these columns by name, so I write a.action_sections_ref AS action_sections_ref, s.name AS name and a.action_type AS action_type. I take name from s because the comment on getSectionCursor says the name is null for a ref with no action_sections row, which only holds if it comes from the joined side.

The two full-row queries keep getProjection().toCsv() as their column list, with its names unqualified. They read a single table, so nothing can be ambiguous, and the aliased serial in that list stays as it is. Their ordering becomes a.sort_order, a.serial, which names the same columns as before.

getChildLinks changes the call it makes, from rawQuery with a string array to db.query with a QueryBuilder. getSectionCursor already makes that call, so it is an established route, and the single argument is still actionLinkSerial. The adapter passes link.id there when it expands a ROW or COLUMN tile, along with two flags in the tablet and landscape positions. The signature has to stay put for that, and so do the signatures the section list fragment calls.

The filter itself must mean what it means now. Platform matches 'android', 'all', NULL or blank; tablet and landscape match the device's 1 or 0, NULL or blank. I keep the comparisons as equality tests on the same quoted literals, so SQLite's type conversion cannot behave differently. The repeated NULL-or-blank half moves into a small helper. Each group keeps its brackets, because where joins with AND and a bare OR would loosen the whole statement.

LinkQuery writes its text in the order its methods are called, so leftJoin has to come before the first condition and orderBy after the last. I considered collecting the parts and assembling them in build, but with four private uses that would be more machinery than the problem deserves. A sentence in the class comment is enough. The file header and the comment on getActionTypeList also need to point to the new place, since buildFilterClause no longer exists.

A test should run each of the four lookups against a small database and pin the rows, the column names and the order, with blank, NULL and non-matching values for platform, tablet and landscape. The section lookup deserves a case with page "-1", a case with a ref that has no section row, and a case in which action_sections has a tablet column too. That last case is the one the present query cannot pass. I would also give the section-links query three different refs, so that a swapped argument would show up in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads action links from the action_links table, either as full rows turned into ActionLink
- * objects or as cursors and loaders for a page, a parent link or a section. Every query appends
- * the same filter clause. That clause keeps rows whose action_type is one of the enum names in
+ * objects or as cursors and loaders for a page, a parent link or a section. LinkQuery assembles
+ * each of these queries and gives them the same device filter, which is written against the alias
+ * a of action_links. That filter keeps rows whose action_type is one of the enum names in
  * lowercase, and whose platform, tablet and landscape columns match the device or are blank.
  * getProjection inspects the live table and selects access_restriction and access_effect only when
  * it has them. The constructor reads those two columns only when the cursor carries both. No state
@@ -84,23 +85,19 @@
 	 */
 	public static Cursor getActionLinks(String pageRef, boolean isTablet, boolean isLandscape)
 	{
-		String enumValues = getActionTypeList();
-
-		QueryBuilder.Builder queryBuilder = new QueryBuilder.Builder();
-		queryBuilder.table("action_links");
-		queryBuilder.distinct(true);
-		queryBuilder.columns(new String[] { "action_type" });
-		queryBuilder.where("navigation_page_ref = ?", pageRef);
-		queryBuilder.append(buildFilterClause(enumValues, isTablet, isLandscape));
+		QueryBuilder query = new LinkQuery("DISTINCT a.action_type AS action_type")
+				.where("a.navigation_page_ref = ?", pageRef)
+				.forDevice(isTablet, isLandscape)
+				.build();
 
 		Database db = DatabaseProvider.getDatabase();
-		Cursor cursor = db.query(queryBuilder.build());
+		Cursor cursor = db.query(query);
 
 		return cursor;
 	}
 
 	/**
-	 * Builds the quoted IN list for buildFilterClause, for example 'rss','youtube',... in enum
+	 * Builds the quoted IN list for LinkQuery.forDevice, for example 'rss','youtube',... in enum
 	 * order. The empty-builder check puts a comma before every value except the first.
 	 */
 	private static String getActionTypeList()
@@ -122,17 +119,15 @@
 
 	public static Cursor getChildLinks(Context context, String actionLinkSerial, boolean isTablet, boolean isLandscape)
 	{
-		String enumValues = getActionTypeList();
-
-		// The single ? binds actionLinkSerial to parent_ref. serial breaks ties between equal
-		// sort_order values.
-		String SQL = "SELECT " + getProjection().toCsv() + " FROM action_links" +
-				" WHERE parent_ref = ?" +
-				buildFilterClause(enumValues, isTablet, isLandscape) +
-				" ORDER BY sort_order, serial";
+		// serial breaks ties between equal sort_order values.
+		QueryBuilder query = new LinkQuery(getProjection().toCsv())
+				.where("a.parent_ref = ?", actionLinkSerial)
+				.forDevice(isTablet, isLandscape)
+				.orderBy("a.sort_order, a.serial")
+				.build();
 
 		Database db = DatabaseProvider.getDatabase();
-		Cursor cursor = db.rawQuery(SQL, new String[]{ actionLinkSerial });
+		Cursor cursor = db.query(query);
 
 		return cursor;
 	}
@@ -146,24 +141,16 @@
 
 	/**
 	 * Each condition treats NULL as matching anything, and for navigation_page_ref 0 also matches
-	 * anything. Arguments are added right after their ? in append order, so moving an append
-	 * without its addArgument would misbind the values.
+	 * anything.
 	 */
 	private static QueryBuilder buildQuery(Context context, String actionSectionsRef, String parentRef, String navPageRef, boolean isTablet, boolean isLandscape) {
-		QueryBuilder builder = new QueryBuilder();
-
-		builder.append("SELECT ");
-		builder.append(getProjection().toCsv());
-		builder.append(" FROM action_links WHERE (action_sections_ref IS NULL OR action_sections_ref = ?)");
-		builder.addArgument(actionSectionsRef);
-		builder.append(" AND (parent_ref IS NULL OR parent_ref = ?)");
-		builder.addArgument(parentRef);
-		builder.append(" AND (navigation_page_ref IS NULL OR navigation_page_ref = 0 OR navigation_page_ref = ?)");
-		builder.addArgument(navPageRef);
-		builder.append(buildFilterClause(getActionTypeList(), isTablet, isLandscape));
-		builder.append(" ORDER BY sort_order, serial");
-
-		return builder;
+		return new LinkQuery(getProjection().toCsv())
+				.where("(a.action_sections_ref IS NULL OR a.action_sections_ref = ?)", actionSectionsRef)
+				.where("(a.parent_ref IS NULL OR a.parent_ref = ?)", parentRef)
+				.where("(a.navigation_page_ref IS NULL OR a.navigation_page_ref = 0 OR a.navigation_page_ref = ?)", navPageRef)
+				.forDevice(isTablet, isLandscape)
+				.orderBy("a.sort_order, a.serial")
+				.build();
 	}
 
 	private static ClassNameSet getProjection() {
@@ -224,37 +211,89 @@
 	 * row, and their name is null.
 	 */
 	public static Cursor getSectionCursor(String ownerRef, String pageRef, boolean isTablet, boolean isLandscape) {
-		QueryBuilder builder = new QueryBuilder();
-
-		builder.append("SELECT DISTINCT action_sections_ref, name");
-		builder.append(" FROM action_links a");
-		builder.append(" LEFT JOIN action_sections s");
-		builder.append(" ON s.serial = a.action_sections_ref");
-		builder.append(" WHERE parent_ref = ? ");
-		builder.addArgument(ownerRef);
+		// The AS names keep the cursor's column names free of the table aliases.
+		LinkQuery query = new LinkQuery("DISTINCT a.action_sections_ref AS action_sections_ref, s.name AS name")
+				.leftJoin("action_sections s", "s.serial = a.action_sections_ref")
+				.where("a.parent_ref = ?", ownerRef);
 		if (!TextUtils.equals(pageRef, "-1")) {
-			builder.append(" AND navigation_page_ref = ?");
-			builder.addArgument(pageRef);
-		}
-		builder.append(" AND action_sections_ref IS NOT NULL");
-		builder.append(buildFilterClause(getActionTypeList(), isTablet, isLandscape));
-		builder.append(" ORDER BY s.sort_order, s.serial");
+			query.where("a.navigation_page_ref = ?", pageRef);
+		}
+		query.where("a.action_sections_ref IS NOT NULL")
+				.forDevice(isTablet, isLandscape)
+				.orderBy("s.sort_order, s.serial");
 
 		Database db = DatabaseProvider.getDatabase();
-		Cursor cursor = db.query(builder);
+		Cursor cursor = db.query(query.build());
 
 		return cursor;
 	}
 
 	/**
-	 * The clause starts with AND, so it must follow an existing WHERE condition. Example: a tablet
-	 * in portrait gives tablet = '1' and landscape = '0', each also matching NULL or ''.
-	 */
-	private static String buildFilterClause(String actionTypes, boolean isTablet, boolean isLandscape) {
-		return " AND action_type IN (" + actionTypes + ") AND (platform = 'android' OR " +
-				"platform = 'all' OR platform IS NULL OR " +
-				"platform = '') AND (tablet = '" +
-				(isTablet ? 1 : 0) + "' OR tablet IS NULL OR tablet = '') " +
-				"AND (landscape = '" + (!isLandscape ? 0 : 1) + "' OR landscape IS NULL OR landscape = '')";
+	 * Assembles one SELECT over action_links, which is always read under the alias a. Conditions
+	 * name their columns through an alias, so a joined table can share column names with
+	 * action_links. The text is written in call order: leftJoin goes before the first condition
+	 * and orderBy after the last one.
+	 */
+	private static class LinkQuery {
+
+		private final QueryBuilder builder = new QueryBuilder();
+		private boolean hasCondition = false;
+
+		LinkQuery(String columns) {
+			builder.append("SELECT ");
+			builder.append(columns);
+			builder.append(" FROM action_links a");
+		}
+
+		LinkQuery leftJoin(String table, String condition) {
+			builder.append(" LEFT JOIN " + table + " ON " + condition);
+			return this;
+		}
+
+		/**
+		 * Adds a condition that binds nothing. The first one opens the WHERE clause and later ones
+		 * are joined with AND, so a condition containing OR must bring its own brackets.
+		 */
+		LinkQuery where(String condition) {
+			builder.append(hasCondition ? " AND " : " WHERE ");
+			builder.append(condition);
+			hasCondition = true;
+			return this;
+		}
+
+		/**
+		 * Adds a condition with exactly one ?. Its argument is bound in the same call, which keeps
+		 * the values in step with their placeholders.
+		 */
+		LinkQuery where(String condition, String argument) {
+			where(condition);
+			builder.addArgument(argument);
+			return this;
+		}
+
+		/**
+		 * Keeps known action types that suit the device. Example: a tablet in portrait gives
+		 * a.tablet = '1' and a.landscape = '0', each also matching NULL or ''.
+		 */
+		LinkQuery forDevice(boolean isTablet, boolean isLandscape) {
+			where("a.action_type IN (" + getActionTypeList() + ")");
+			where("(a.platform = 'android' OR a.platform = 'all' OR " + isBlank("a.platform") + ")");
+			where("(a.tablet = '" + (isTablet ? 1 : 0) + "' OR " + isBlank("a.tablet") + ")");
+			where("(a.landscape = '" + (isLandscape ? 1 : 0) + "' OR " + isBlank("a.landscape") + ")");
+			return this;
+		}
+
+		LinkQuery orderBy(String columns) {
+			builder.append(" ORDER BY " + columns);
+			return this;
+		}
+
+		QueryBuilder build() {
+			return builder;
+		}
+
+		private static String isBlank(String column) {
+			return column + " IS NULL OR " + column + " = ''";
+		}
 	}
 }
